Several outcomes of registration and of the random-account fetch leave the caller or the user with nothing. A fetched account with an empty username is ignored: there is no toast and no message to the dialog's handler, so the dialog keeps waiting. A forbidden device toasts but never tells the register listener, although every other failure does. A successful registration that does not go on to login never releases the in-progress lock, so later registrations silently do nothing. Every one of these outcomes should be reported, and the lock should always be released when no login follows.

Three outcomes in this class break the rule that every result is reported and the static lock is released. I want to close each gap in place and keep the messages the caller already understands.

The first is in getRandomAccount. onPostExecute handles a null result with a network-error toast and -10000 to mHander. A non-null result only does something when `!TextUtils.isEmpty(result.getUname())`. If the server answers with an empty username, the code logs it, falls through to `super.onPostExecute(result)` and stops there. The handler gets neither 10031 nor -10000, and the javadoc says so openly: "does nothing and sends no message". The login dialog builds this object and calls getRandomAccount. It is probably waiting for one of those two codes to stop its spinner or re-enable its buttons.

I prefer an else branch on that isEmpty check to folding the empty case into the null check. A null result means the request failed, and its toast blames the network. An empty username means the request worked but gave nothing usable. So it gets its own toast saying no account could be generated, and it sends the same -10000 that callers already handle as a fetch failure. I add no new code, so the handler's switch needs nothing new. The javadoc changes to describe this.

The second is the -100 branch in toRegister. It clears isRegistering, toasts jyw_drvice_forbidden and logs an event, but it never calls callRegisterListener. Its own comment says it sends nothing "unlike the other failures". Anyone listening on NofCallBackListener.mRegisterListener gets -260 for every other failure, including the default branch, but hears nothing here and may wait forever. I add `callRegisterListener(-260)` after the toast. I keep the analytics event and the later registerEvent call with `result == -92` as they are. I also correct the comment there and the javadoc on callRegisterListener, which said "most failures" and would now be wrong in spirit.

The third is the success branch, -92. When NofControlCenter's continue flag is true, registerSuccess runs and login follows. NofControlCenter calls `NofRegisterThread.setIsRegistering(false)`, probably once that login path finishes, so the flag is released there. When continue has been cleared while the request ran, the else branch only resets continue to true. Nothing in this class clears isRegistering there, and no login starts that would clear it, so the flag most likely stays true. toRegister checks `if (!isRegistering)` after validation, so every later call passes the length checks and then does nothing, with no dialog and no toast. I clear the flag in that else branch only. In the continuing branch I leave it alone, because clearing it there could let a second registration start while the automatic login is still running.

Some examples. A fetched result whose uname is "" produces one log line today and nothing else. Afterwards it shows a toast and mHander receives -10000. startRegister returning -100 today gives a toast and two analytics calls, and the listener gets nothing. Afterwards the listener also receives -260. A -92 with continue cleared, followed by a second toRegister with account "abcd" and password "123456", today passes both length checks (4 ≥ 4, 6 ≥ 6) and then stops at the isRegistering check. Afterwards the flag is false, so the second attempt shows the registering dialog and starts a new task.

The other cases stay as they are. -99, -94, -93, -95 and the default branch keep their toasts, events and -260. The continuing success path still sends 0 after handing off to registerSuccess. A null fetch result behaves exactly as before.

Tests should pin these down. A FastRegResult with an empty uname must lead to exactly one -10000 on the handler and no 10031. Code -100 must lead to one -260 on mRegisterListener. After -92 with continue set to false, a second toRegister must start a task rather than returning silently. After -92 with continue true, isRegistering must still be true when onPostExecute returns.

@@ -64,7 +64,7 @@
 
     /**
      * Register results go only to the static listener and are dropped if none is set. This class
-     * sends 0 for success and -260 for most failures.
+     * sends 0 for success and -260 for every failure, including a forbidden device.
      */
     private void callRegisterListener(int result) {
         if (NofCallBackListener.mRegisterListener != null) {
@@ -78,8 +78,9 @@
 
     /**
      * doInBackground runs off the UI thread; onPostExecute runs on it and touches the views. A
-     * null result toasts a network error and sends -10000. A result with an empty username does
-     * nothing and sends no message.
+     * null result toasts a network error and sends -10000. A result with an empty username toasts
+     * that no account could be generated and also sends -10000, so the caller is never left
+     * waiting for a message.
      */
     public void getRandomAccount() {
         new AsyncTask<Void, Integer, FastRegResult>() {
@@ -124,6 +125,10 @@
                                     "请输入账号和密码", Toast.LENGTH_SHORT)
                                     .show();
                         }
+                    } else {
+                        Toast.makeText(mContext, "账号生成失败，请稍后重试！", Toast.LENGTH_SHORT)
+                                .show();
+                        mHander.sendEmptyMessage(-10000);
                     }
                     super.onPostExecute(result);
                 }
@@ -257,6 +262,9 @@
                                             mAccount.getText().toString(),
                                             mPassword.getText().toString(), true);
                                 } else {
+                                    // No login follows, so nothing else releases the
+                                    // registering flag; clear it so the next attempt runs.
+                                    NofRegisterThread.setIsRegistering(false);
                                     NofControlCenter.getInstance().setContinue(true);
                                 }
 
@@ -272,12 +280,13 @@
                                         NofBaseInfo.gContext,
                                         "jyw_register_already_exist");
                                 break;
-                            // A forbidden device clears the flag and toasts, but sends nothing to
-                            // the register listener, unlike the other failures.
+                            // A forbidden device clears the flag, toasts and sends -260 like the
+                            // other failures, so the register listener always hears of it.
                             case -100:
                                 NofRegisterThread.setIsRegistering(false);
                                 ToastUtils.toastShow(mContext, mContext
                                         .getString(NofUtils.addRInfo("string", "jyw_drvice_forbidden")));
+                                callRegisterListener(-260);
                                 TanwanAnalytics.getInstance().onEvent(
                                         NofBaseInfo.gContext,
                                         "jyw_register_device_forbidden");
